A screen that holds a people search model and has set its callback once can search users and groups by passing just the search value. Friend brief, detailed user info and course search do not work that way: each needs the context and callback passed again, and asking the model's general request method for one of them does nothing at all. Let these three lookups also be made through the model, under their existing names, with only the uid or title. They should send the same parameters as today and answer to the model's callback. Existing calls must keep working unchanged.

The model offers two ways of asking for something. In one, the caller passes a value and the request goes out with the model itself as the callback, as the group search does when it calls newTaskMessage with this. In the other, the caller passes a context and an ApiCallBack every time. Friend brief, detailed user info and course search exist only in the second form, so a screen that has already set the model up has to repeat both arguments for them.

The cause sits in getDataFromServer. It is a chain of comparisons on the task, starting with USER_SEARCH and ending with GROUP_SEARCH, and there is no else after the last one. FRIEND_BRIEF, USER_MOREINFO and TEACHING_TRAIN_LIST have no branch. The method is public and accepts any EnumTasks value, so passing one of these compiles, builds no map, sends nothing and never reaches a callback. A screen waiting for an answer would simply keep waiting.

The need is real in the program. AddFriendActivity creates a model, calls searchUser with only the content, and then for courses calls searcaTrain with itself as both context and callback. That is two conventions on one object in one screen. I want the short form to be available for all these lookups, and leave it to each screen whether to adopt it.

So I add a branch to getDataFromServer for each of the three tasks, and a one-argument overload of each existing method that delegates to it. Overloading fits here because getUserInfo already exists both with a callback and with only a uid, so the pattern is known to callers. For the course search I keep the odd spelling searcaTrain. A corrected name for the short form alone would leave two spellings for the same lookup, and renaming the existing method would break its caller.

I considered having the short forms call the long ones with the stored context and this as arguments. That would save repeating the parameter keys, but getDataFromServer would still drop the three tasks silently, and there would be two routes for model requests. Going through the general method closes that gap as well. The cost is that the keys appear twice, once in the long form and once in the branch, so they have to match exactly. I accept that, since each map is only one or two entries.

The keys themselves come straight from the long forms. Friend brief sends the uid under fUid. Detailed user info sends the uid under fUid too and adds roleKeyForAndroid with the fixed value 1. Course search sends the title under title. The role flag is the easiest one to forget, because the friend brief and the detailed lookup otherwise look identical, and leaving it out would probably change what the server returns without any visible error in the client.

Take getDataFromServer(EnumTasks.USER_MOREINFO, "42"). Under the present lines no comparison matches, the method returns, and no request is made. Under the new lines the map holds fUid as 42 and roleKeyForAndroid as 1, and USER_MOREINFO.newTaskMessage is called with the model's context and the model as callback. The call getUserMoreInfo("42") gives the same result, because it does nothing but delegate. Likewise searcaTrain("yoga") sends a map with the single entry title as yoga, where today only the three-argument call can send it.

Existing calls resolve as before. The new overloads take one argument and the old ones take three, so there is no ambiguity even with a null argument, and the static calls to getFriendBrief and getUserMoreInfo still bind to the static methods. The one behaviour that differs for existing code is that passing one of these three tasks to getDataFromServer now sends a request. I doubt that anyone relies on that silence, but other callers of the method are still worth a check. Tasks outside the supported set continue to be ignored; I only write that down in the method's comment, since throwing would be a change nobody asked for.

The short forms depend on init having been called, just as searchUser does, because answers arrive at the model and should be passed on to the callback stored there. That forwarding is existing behaviour that I rely on and do not alter. I state the requirement on the new methods, since a screen switching from the three-argument form no longer hands over a callback at the call and could easily miss it.

A test should pin down the map and callback for each of the three tasks: the exact keys, the role flag present for the detailed lookup and absent for the friend brief, and the model rather than the caller as the receiver. It should also check that each one-argument method produces the same map as its three-argument counterpart for the same value, because that is where the repeated keys could drift apart. A last case can pass an unsupported task and confirm that still nothing is sent.

@@ -49,6 +49,14 @@
         EnumTasks.FRIEND_BRIEF.newTaskMessage(context, params, apiCallBack);
     }
 
+    /**
+     * Sends the same fUid parameter as the static overload above. The difference is that results
+     * go through this model to the init callback, so init must run first.
+     */
+    public void getFriendBrief(String uid) {
+        getDataFromServer(EnumTasks.FRIEND_BRIEF, uid);
+    }
+
     public void searchUser(String oid) {
         getDataFromServer(EnumTasks.USER_SEARCH, oid);
     }
@@ -65,6 +73,17 @@
         params.put("title", title);
         EnumTasks.TEACHING_TRAIN_LIST.newTaskMessage(context, params, apiCallBack);
 
+    }
+
+    /**
+     * 搜索课程
+     * Uses the context of this model, and results go through this model to the init callback, so
+     * init must run first.
+     *
+     * @param title
+     */
+    public void searcaTrain(String title) {
+        getDataFromServer(EnumTasks.TEACHING_TRAIN_LIST, title);
     }
 
     /**
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Sends the same fUid and role flag parameters as the static overload above. The difference is
+     * that results go through this model to the init callback, so init must run first.
+     */
+    public void getUserMoreInfo(String uid) {
+        getDataFromServer(EnumTasks.USER_MOREINFO, uid);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param context
@@ -108,6 +135,12 @@
         EnumTasks.USER_INFOS.newTaskMessage(context, params, apiCallBack);
     }
 
+    /**
+     * Sends the request for the given task with this model as the callback. What keyName holds
+     * depends on the task: an oid for USER_SEARCH, a uid for USER_INFOS, FRIEND_BRIEF and
+     * USER_MOREINFO, a group name for GROUP_SEARCH, and a course title for TEACHING_TRAIN_LIST.
+     * Any other task is ignored and no request is sent.
+     */
     @SuppressWarnings("static-access")
     public void getDataFromServer(EnumTasks task, String keyName) {
         if (task == EnumTasks.USER_SEARCH) {
@@ -123,6 +156,20 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("keyname", keyName);
             EnumTasks.GROUP_SEARCH.newTaskMessage(context, params, this);
+        } else if (task == EnumTasks.FRIEND_BRIEF) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("fUid", keyName);
+            EnumTasks.FRIEND_BRIEF.newTaskMessage(context, params, this);
+        } else if (task == EnumTasks.USER_MOREINFO) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("fUid", keyName);
+            // Same fixed role flag as in the static getUserMoreInfo.
+            params.put("roleKeyForAndroid", "1");
+            EnumTasks.USER_MOREINFO.newTaskMessage(context, params, this);
+        } else if (task == EnumTasks.TEACHING_TRAIN_LIST) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("title", keyName);
+            EnumTasks.TEACHING_TRAIN_LIST.newTaskMessage(context, params, this);
         }
     }
 
